The tests for the tickets item only ever start the app with a fan already signed in. A fan who has never signed in and taps the item is the most basic signed-out case, and nothing covers it. The sign-out test is also weaker than it looks: it would pass if the sign-in request came from the earlier signed-in visit, or if the orders had never been loaded. Please cover the never-signed-in fan, and make the existing tests show that a sign-in is requested only when signed out and that signing out really clears the events.

All the current tests begin with `sdk.signIn()`, and the header comment says the app runs with a signed-in SDK. The only signed-out behaviour they reach is at the end of `yourEventsSignOutDropsTheOrdersAndGoesBackAndTheItemThenAsksForASignIn`, where the tickets item is opened a second time after a sign-out. A fan who installs the app and goes straight to their tickets takes a different route: no session has existed, and no sign-out has run to tidy anything up. I want that route to have its own test.

The end of the sign-out test also has a hole. It reads `shadowOf(activity).nextStartedActivityForResult` once, after the second open, and compares the component with the SDK's sign-in activity. That property hands out the oldest unread request, not the latest one. The assertion therefore proves that a sign-in was requested at some point since the app started, not that the second open requested it.

A concrete sequence shows the difference. Suppose a regression makes the tickets screen request a sign-in on the first visit although the fan is signed in, and the second visit requests nothing. The queue then holds one sign-in request. Under the present lines the read after the second open returns that stale request, the component matches, and the test passes. With an `assertNull` on the same property before the second open, the stale request is found there and the test fails.

The orders check has a similar weakness. After the sign-out the test asserts that `orderHistory.value` is null, but it never looks at the value beforehand. If the orders manager held null all along, for example because the screen got its rows from some other source, the present assertion would still pass without the sign-out having dropped anything. Asserting non-null once the row "The Lanterns at Harbour Field: 2 tickets" is on screen turns the pair into a real before and after. The existing wait for that row is the right point for it, since the rows probably come from that history.

The sign-out test also checks only the manager and the fragment, not what is on the window. I want it to say that the fan's events are gone from the screen. For that I need a way to ask which event rows are shown without naming each one, because checking that two known titles are absent would miss a third. The rows have a fixed shape: a title, a colon, a count and the word tickets.

So I add `listedEvents`, which filters `texts` by the pattern `.+: \d+ tickets` and returns a set. For the texts "Your events", "Upcoming" and "The Lanterns with Night Owls: 1 tickets" it returns only the last one. A set suits this because merged nodes can repeat a label. The pattern follows the present wording literally, including "1 tickets", so if the app ever corrects that plural, the pattern has to follow. The existing assertions on the exact row texts would fail at the same time and point at the change.

After the sign-out I wait for the set to become empty instead of asserting it at once. The fragment manager may already report the menu as current while the outgoing view is still attached, for instance during a transition, and an immediate check could then fail for a reason that has nothing to do with orders. Waiting with `idleUntil` matches how these tests treat everything that arrives asynchronously.

Both signed-out routes should end the same way, so I put the expectation in one helper, `assertAsksForSignIn`. It waits until the tickets fragment is current, waits until a request for a result has been started, checks that the component is the sign-in activity, and checks that no event rows are listed. Copying these lines into the new test would also work, but then the two routes could drift apart, and their agreement is the point of having both.

The second wait in the helper is deliberate. The present test asserts as soon as the fragment is current. That is enough after a sign-out, but on a fresh start the SDK may settle its auth state a little later. `peekNextStartedActivityForResult()` looks at the queue without consuming it, so the wait can poll it and the following read still gets the request. The comparison itself stays as strict as it is today: a request for any other activity fails the component check.

The new test simply leaves out `sdk.signIn()`, starts the app, opens item 73 and calls the helper. It then asserts that `orderHistory.value` is null, which pins that no orders are fetched for someone without a session. This relies on the manager starting out empty and on the SDK wrapper leaving no session behind after other tests. Both are probably so, given that `stop()` is called on it after each test, but the first run of the test has to confirm it.

The signed-in tests get the opposite assertion. Once the events are listed, and once the account landing shows "Ann Fan" and its entries, no request for a result may be waiting. Together with the new test, this states the rule in both directions: a signed-out fan is asked, and a signed-in fan is not. I do not expect app start-up to leave some other request in the queue, because the present sign-out test reads the oldest request and expects the sign-in there.

I considered extending the new test to sign in afterwards and open the item again, expecting the events. That would be a useful case, but it depends on how the tickets screen reacts to a session appearing while it is already showing, and nothing here settles that. I would rather pin the request itself now than assert a behaviour I have to guess. For the same reason I leave the signed-out account item alone.

Two small things follow from the new case. The item lookup is written out in each test, once as a local `item` function and twice inline, and a further test would add another copy, so I move the local function to the class and use it everywhere, with its explanation about `runBlocking` and `!!`. The header comment also has to change, because its claim of a signed-in SDK is no longer true of every test.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole started app with a signed-in SDK and opens items by id through AppNavigator, as a
- * menu would. Compose text is found by walking the window's view tree down to each Compose root
+ * Runs the whole started app and opens items by id through AppNavigator, as a menu would. The SDK
+ * is signed in first, except in the test about a fan who never signed in.
+ * Compose text is found by walking the window's view tree down to each Compose root
  * and reading its merged semantics. Each test waits with StartedApp.idleUntil for the expected
  * text or fragment before asserting, because content and SDK data arrive asynchronously.
  */
 package com.synotec.source.axs.ticket
 
+import android.app.Activity
 import android.content.ComponentName
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import navigation.AppNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,17 +70,42 @@
      */
     private fun texts(view: View): List<String> = nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The text of an event's row on the tickets screen: its title, a colon and the ticket count. */
+    private val eventRow = Regex(".+: \\d+ tickets")
+
+    /**
+     * The event rows on screen, whatever their titles. A set, because merged nodes can repeat a
+     * label. It is empty when no events are listed.
+     */
+    private fun listedEvents(view: View): Set<String> = texts(view).filter { eventRow.matches(it) }.toSet()
+
+    /**
+     * The repository call suspends, so runBlocking waits for it. The !! makes a missing item fail
+     * the test at this point.
+     */
+    private fun item(id: Int) = runBlocking { started.app.objects.itemsRepository.getItem(id) }!!
+
+    /**
+     * Expects the tickets item, just opened by a signed-out fan, to start the SDK's sign-in
+     * activity for a result and to list no events. Peeking leaves the request in the shadow's
+     * queue, and the read after it takes the request out.
+     */
+    private fun assertAsksForSignIn(activity: Activity) {
+        started.idleUntil { started.current() is AxsTicketsFragment }
+        started.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(ComponentName(activity, AXSSignInActivity::class.java), shadowOf(activity).nextStartedActivityForResult.intent.component)
+        assertEquals(emptySet<String>(), listedEvents(activity.window.decorView))
+    }
+
     @Test
     fun theTicketsItemListsTheFansEventsAndTheLandingItemOpensTheLanding() {
         sdk.signIn()
         val activity = started.start()
-        // The repository call suspends, so runBlocking waits for it. The !! makes a missing item
-        // fail the test at this point.
-        fun item(id: Int) = runBlocking { started.app.objects.itemsRepository.getItem(id) }!!
-
         AppNavigator(activity).open(item(73))
         started.idleUntil { "The Lanterns at Harbour Field: 2 tickets" in texts(activity.window.decorView) }
         assertTrue(listOf("Your events", "Upcoming", "The Lanterns with Night Owls: 1 tickets").all { it in texts(activity.window.decorView) })
+        // A signed-in fan is not asked to sign in.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The SDK's flags were loaded from the locales as the screen opened.
         val flags = sdk.get<FeatureFlagManager>()
         // Waiting for Loaded first keeps the flag assertion from racing the load that the tickets
@@ -99,9 +127,11 @@
     fun yourEventsSignOutDropsTheOrdersAndGoesBackAndTheItemThenAsksForASignIn() {
         sdk.signIn()
         val activity = started.start()
-        val tickets = runBlocking { started.app.objects.itemsRepository.getItem(73) }!!
+        val tickets = item(73)
         AppNavigator(activity).open(tickets)
         started.idleUntil { "The Lanterns at Harbour Field: 2 tickets" in texts(activity.window.decorView) }
+        // The orders are held before the sign-out, so the null checked below is the sign-out's work.
+        assertNotNull(sdk.get<OrdersManager>().orderHistory.value)
 
         // Finds the first merged node whose text is exactly the label and invokes its click action
         // directly, as a tap would. action!! fails if the node has no handler.
@@ -112,12 +142,25 @@
         // cleared to null.
         assertEquals(1L, (started.current() as TileMenuFragment).args.item.id)
         assertNull(sdk.get<OrdersManager>().orderHistory.value)
+        started.idleUntil { listedEvents(activity.window.decorView).isEmpty() }
+        // The shadow hands back the oldest unread request. None may be waiting here, or the check
+        // after the second open could pass on a request made by the signed-in visit.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
+        // Opened again while signed out, the tickets item asks for a sign-in.
         AppNavigator(activity).open(tickets)
-        started.idleUntil { started.current() is AxsTicketsFragment }
-        // Opened again while signed out, the tickets item starts the SDK's sign-in activity for a
-        // result. The shadow hands back that intent.
-        assertEquals(ComponentName(activity, AXSSignInActivity::class.java), shadowOf(activity).nextStartedActivityForResult.intent.component)
+        assertAsksForSignIn(activity)
+    }
+
+    @Test
+    fun theTicketsItemAsksAFanWhoNeverSignedInForASignIn() {
+        // There is no sdk.signIn() here, so no session has existed when the item is opened.
+        val activity = started.start()
+
+        AppNavigator(activity).open(item(73))
+        assertAsksForSignIn(activity)
+        // Without a session no orders are fetched.
+        assertNull(sdk.get<OrdersManager>().orderHistory.value)
     }
 
     @Test
@@ -127,8 +170,10 @@
         runBlocking { sdk.get<AuthStateManager>().finishAuth().execute().getOrThrow() }
         val activity = started.start()
 
-        AppNavigator(activity).open(runBlocking { started.app.objects.itemsRepository.getItem(74) }!!)
+        AppNavigator(activity).open(item(74))
         started.idleUntil { "Ann Fan" in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).containsAll(listOf("fan@example.com", "Account settings", "About")))
+        // A signed-in fan is not asked to sign in here either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
